Changing a student's avatar or opening the family settings from the student detail list often fails with no explanation, or leaves the "上传中..." progress overlay stuck on screen. A failed or cancelled photo pick is swallowed, and an empty pick throws after the overlay is already showing. An upload that reports success without a file entry crashes the save step. A save error with no server message shows a blank toast, and a mini-program launch error is only printed. Every failure on these two rows should close any open overlay and show the user a short message saying what went wrong.

The cell model drives two interactive rows. The "avatar" row opens the single-photo gallery picker, hands the pick to UploadHeadPic, which shows a ZFProgressHUD and uploads through QiuniuHelper.postStringFile. On success it passes the same HUD to Save, which posts the first file entry and the stud_id with ApiService.post_Stud_Avatar. The "myfamily" row starts a mini-program page with the student's stud_id. Both flows run from click handlers, so anything that goes wrong reaches a user who is looking at the screen and expects feedback.

On the picker side, onHanlderFailure has an empty body. When the picker cannot open the gallery or returns an error, errorMsg is thrown away and the tap seems to do nothing. The picker call is not guarded either, so a synchronous exception from openGallerySingle escapes the click listener. The success path calls UploadHeadPic(resultList) with no check at all.

UploadHeadPic then creates and shows the HUD first. Only after that does it call resultList.get(0).getPhotoPath(). An empty or null list, or a null first entry, throws after the overlay is already up. Take an empty list: today the HUD shows "上传中...", then get(0) throws IndexOutOfBoundsException, and nothing ever dismisses the HUD. A photo whose local path is null or empty gets uploaded as a null or empty source, and the upload helper probably fails on it in a way the user only sees as a generic failure, if at all.

The upload callback handles a false success flag correctly: it dismisses the HUD, shows "图片上传失败" and returns. It trusts a true flag completely, though. It goes straight to Save, which calls files.get(0) twice, once for the post and once for the new image URL. If the helper reports success with a null or empty list, Save throws inside the callback and the HUD stays open. A synchronous exception from postStringFile itself has the same effect, because nothing wraps it.

Save has the same two gaps. A synchronous throw from post_Stud_Avatar leaves the HUD open, since the only dismiss is inside compliateFinish. On a failed post it passes errorMsg straight to showToastCenter. When the server or the network layer gives no message, the toast is probably empty or shows nothing useful. Say success is false and errorMsg is null: today the user gets a blank toast, or none, and has no idea the avatar did not change.

The "myfamily" handler catches every exception from startApp and only prints the stack trace, as its own comment says. A student without a stud_id also opens the settings page with an empty parameter, which the page probably cannot use. The avatar row has the same stud_id gap, and it is worse there. The user picks a photo and waits for a full upload, and only then does the save post with a null stud_id, which the server can only reject.

I want one rule across both rows. Every failure closes the HUD if one is open and shows a short centred toast. The toast uses the server's or picker's message when there is one and a fixed fallback in the same language as the existing "图片上传失败" when there is not. For that I add a small private helper in the class that takes the message and a fallback and calls ZFDialogUtils.showToastCenter with Toast.LENGTH_SHORT, as the file already does. It uses ZFObjectUtils.isNullOrEmpty to choose between them, the same check the layout uses for icon. Keeping it private avoids touching names other code may rely on.

The order of checks matters more than the messages. The stud_id check belongs in the avatar click handler, before the picker opens, so the user does not pick and upload a photo that can never be saved. The same check goes before startApp on the family row. The pick checks go at the top of UploadHeadPic, before the HUD is created, so an empty list, a null first entry or an empty path returns early with a toast and no overlay is ever opened. I read the path into a local once and reuse it for the source list instead of calling get(0) again. The check for an empty file list goes at the top of Save rather than in the upload callback. Save is public and takes the list as a parameter, so it is the right place to refuse an empty first entry, dismiss the HUD it was handed and report "图片上传失败". The callback comment that says Save closes the HUD stays true.

For synchronous exceptions I wrap the three third-party entry points, openGallerySingle, postStringFile and post_Stud_Avatar, in try/catch. Each catch prints the stack trace, as the family row already does, and then shows a fallback. The upload and save catches also dismiss the HUD. I considered one try/catch around the whole UploadHeadPic chain instead, but the callbacks run later and outside that frame, so a single outer block would not cover them, and it would hide which step failed. I also thought about treating a false Boolean result in compliateFinish as a failure. Nothing here says what that value means, so changing the success rule could break a server contract, and I leave it as it is.

The family row's catch now shows "打开家庭设置失败" after printing, so I rewrite its comment, which would otherwise say the exception is only printed. The UploadHeadPic doc comment says it expects at least one photo. That is no longer a precondition, so it now describes what happens with an empty pick. The requestCode comment on PHOTO_PICKED_WITH_DATA stays true, since the success callback still ignores the code.

Nothing changes for a normal run. With one picked photo, a successful upload returning one file name and a successful post, the same HUD is shown, the same first entry and stud_id are posted, and ivIcon gets "[QiniuHost]/" plus that entry, as before. The existing upload-failure toast and its return are untouched. The model's public fields and methods keep their names and signatures, so the activity building the cells and the test reading the first avatar cell work as they do now.

Edge cases to keep in mind: a double dismiss is possible only if a helper both invokes its callback and then throws synchronously, which is unlikely, and dismissing an already closed HUD is probably harmless. Every new early return happens either before the HUD exists or right after dismissing it, so no path leaves it open. scontext is still set only in layoutSubviews. That is unchanged, because every entry point here starts from a click on a row that has been laid out.

A test should pin down the following. Calling UploadHeadPic with an empty list must not throw and must not leave a HUD showing. Save with an empty file list must dismiss the HUD it was given and never reach ApiService. A failed post with a null errorMsg must produce the "头像保存失败" toast rather than an empty one. Clicking either row on a cell whose stud_id is empty must show its toast without opening the picker or the mini-program.

@@ -88,17 +88,30 @@
                 @Override
                 public void onClick(View v)
                 {
-
-                    GalleryFinal.openGallerySingle(PHOTO_PICKED_WITH_DATA, new GalleryFinal.OnHanlderResultCallback()
-                    {
-                        @Override
-                        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList)
+                    // Without a stud_id the server cannot tell whose avatar to replace, so stop
+                    // before the picker opens instead of after the upload.
+                    if (ZFObjectUtils.isNullOrEmpty(stud_id)) {
+                        showError(null, "缺少学生信息，无法更换头像");
+                        return;
+                    }
+                    try {
+                        GalleryFinal.openGallerySingle(PHOTO_PICKED_WITH_DATA, new GalleryFinal.OnHanlderResultCallback()
                         {
-                            UploadHeadPic(resultList);
-                        }
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg){}
-                    });
+                            @Override
+                            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList)
+                            {
+                                UploadHeadPic(resultList);
+                            }
+                            @Override
+                            public void onHanlderFailure(int requestCode, String errorMsg)
+                            {
+                                showError(errorMsg, "选择图片失败");
+                            }
+                        });
+                    } catch (Exception anyError) {
+                        anyError.printStackTrace();
+                        showError(null, "无法打开相册");
+                    }
                 }
             });
 
@@ -110,25 +123,43 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The settings page needs the student's stud_id; without it nothing is opened.
+                    if (ZFObjectUtils.isNullOrEmpty(stud_id)) {
+                        showError(null, "缺少学生信息，无法打开家庭设置");
+                        return;
+                    }
                     try {
                         UniJSONObject params = new UniJSONObject();
                         params.put("stud_id", stud_id);
                         // Opens "pages/GrowthAlbum/parent/updSetting" with this student's stud_id;
-                        // an exception is only printed.
+                        // an exception is printed and reported with a toast.
                         DCUniMPSDK.getInstance().startApp(scontext, GlobalConfig.kUniBabyAppId, MySplashView.class, "pages/GrowthAlbum/parent/updSetting", params);
                     } catch (Exception anyError) {
                         anyError.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Expects at least one picked photo and uploads only the first one's local path.
+                        showError(null, "打开家庭设置失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads only the first picked photo's local path. An empty pick or a first photo without a
+     * local path is reported with a toast before any HUD is shown, and nothing is uploaded.
      */
     public void UploadHeadPic(List<PhotoInfo> resultList)
     {
+        if (resultList == null || resultList.isEmpty()) {
+            showError(null, "未选择图片");
+            return;
+        }
+        PhotoInfo photo = resultList.get(0);
+        final String photoPath = photo == null ? null : photo.getPhotoPath();
+        if (ZFObjectUtils.isNullOrEmpty(photoPath)) {
+            showError(null, "无法读取所选图片");
+            return;
+        }
+
         // Progress HUD that stays open across the upload and the save; the upload helper receives
         // it too.
         final ZFProgressHUD hud = ZFProgressHUD.create(scontext)
@@ -138,43 +169,74 @@
                 .show();
 
         final List<String> source = new ArrayList<>();
-        source.add(resultList.get(0).getPhotoPath());
-        QiuniuHelper.postStringFile(scontext, hud, source, new QiuniuHelper.OnPostCallback()
-        {
-            @Override
-            public void onResult(boolean success, List<String> files)
-            {
-                // On upload failure the HUD is closed and a toast shown; return keeps Save from
-                // running.
-                if (!success) {
-                    hud.dismiss();
-                    ZFDialogUtils.showToastCenter(scontext, "图片上传失败", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // On success the HUD is still open; Save closes it.
-                Save(hud, files);
-            }
-        });
+        source.add(photoPath);
+        try {
+            QiuniuHelper.postStringFile(scontext, hud, source, new QiuniuHelper.OnPostCallback()
+            {
+                @Override
+                public void onResult(boolean success, List<String> files)
+                {
+                    // On upload failure the HUD is closed and a toast shown; return keeps Save from
+                    // running.
+                    if (!success) {
+                        hud.dismiss();
+                        ZFDialogUtils.showToastCenter(scontext, "图片上传失败", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // On success the HUD is still open; Save closes it.
+                    Save(hud, files);
+                }
+            });
+        } catch (Exception anyError) {
+            // A synchronous failure never reaches the callback, so the HUD is closed here.
+            anyError.printStackTrace();
+            hud.dismiss();
+            showError(null, "图片上传失败");
+        }
     }
 
     public void Save(final ZFProgressHUD hud, final List<String> files)
     {
+        // The upload can report success without any file entry; there is then nothing to post,
+        // so the HUD is closed here and the failure shown.
+        if (files == null || files.isEmpty() || ZFObjectUtils.isNullOrEmpty(files.get(0))) {
+            hud.dismiss();
+            showError(null, "图片上传失败");
+            return;
+        }
         // Posts the first uploaded file entry with stud_id; the HUD is dismissed first in the
         // callback, whatever the outcome.
-        ApiService.post_Stud_Avatar(new Handler(), files.get(0),stud_id, new ApiCallback<Boolean>()
-        {
-            @Override
-            public void compliateFinish(boolean success, Boolean result, String errorMsg)
-            {
-                hud.dismiss();
-                if (!success) {
-                    ZFDialogUtils.showToastCenter(scontext, errorMsg, Toast.LENGTH_SHORT);
-                } else {
-                    // Only the image view is updated here; the icon field keeps its earlier value.
-                    HelperUI.setAvatarImage(ivIcon, "[QiniuHost]/" + files.get(0));
-                }
-            }
-        });
+        try {
+            ApiService.post_Stud_Avatar(new Handler(), files.get(0),stud_id, new ApiCallback<Boolean>()
+            {
+                @Override
+                public void compliateFinish(boolean success, Boolean result, String errorMsg)
+                {
+                    hud.dismiss();
+                    if (!success) {
+                        showError(errorMsg, "头像保存失败");
+                    } else {
+                        // Only the image view is updated here; the icon field keeps its earlier value.
+                        HelperUI.setAvatarImage(ivIcon, "[QiniuHost]/" + files.get(0));
+                    }
+                }
+            });
+        } catch (Exception anyError) {
+            // A synchronous failure never reaches the callback, so the HUD is closed here.
+            anyError.printStackTrace();
+            hud.dismiss();
+            showError(null, "头像保存失败");
+        }
+    }
+
+    /**
+     * Shows a short centred toast with the given message, or with the fallback when the message
+     * is null or empty, so a failure never ends in a blank toast.
+     */
+    private void showError(String message, String fallback)
+    {
+        String text = ZFObjectUtils.isNullOrEmpty(message) ? fallback : message;
+        ZFDialogUtils.showToastCenter(scontext, text, Toast.LENGTH_SHORT);
     }
 
     @Override
